When the item master cannot be read, the lookup throws and takes down the whole entry screen, and the cursor may be left open. A failed database read should show the operator an error screen instead, without reporting the code as missing from the master.

checkHinban calls existHinban directly. existHinban opens the database with getWritableDatabase outside its try block, then runs rawQuery inside it, and its finally only closes the database. Any SQLiteException from opening the database, from the query or from reading the cursor goes up through checkHinban into the click or editor-action listener and ends the activity. For example, if the mst table is missing, rawQuery throws "no such table" and the screen closes. The caller, which probably expects a RETCODE of 1 or -1, gets no result. The cursor is also closed only after the loop completes, so a throw while reading leaves it open.

I want to catch the failure in checkHinban rather than in existHinban. existHinban reports "found" through mHinban being non-empty. If it swallowed the exception it would return false, and the operator would see "マスタに存在しない品番です!", which is wrong and hides the real cause. Catching SQLiteException in checkHinban lets me show a separate message, "マスタの読み込みに失敗しました!", through the existing dispErr path and return false, so the screen stays open as it already does for other failed checks. I catch only SQLiteException and not RuntimeException, so programming errors still surface. I log with Log.e and pass the exception so the stack trace is kept. This needs an import for android.database.sqlite.SQLiteException.

In existHinban I move the Cursor declaration out of the try, start it as null, and close it in the finally before db.close(), so it is released on every path. The comment on the finally is updated to match. existHinban resets mHinban and mHinmei at its start, so after a failure they stay empty and no stale values can leak into a later confirm.

Normal behaviour does not change. Input "A001" with a stored row still returns true and finishes with RETCODE 1. Empty input still gives "未入力です!", and an unknown code still gives the not-found message. A test should make the query fail, for instance with no mst table, and check that the activity is not finishing and that ErrActivity is started with the new ERRMSG.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -127,7 +128,17 @@
             return false;
         }
         // On success mHinban and mHinmei already hold the database values set by existHinban.
-        if (existHinban(str)) {
+        boolean found;
+        try {
+            found = existHinban(str);
+        } catch (SQLiteException e) {
+            // A failing read is reported as such instead of closing the screen or claiming the
+            // code is missing from the master.
+            Log.e("checkHinban", "DB読み込みエラー", e);
+            dispErr("マスタの読み込みに失敗しました!");
+            return false;
+        }
+        if (found) {
             dispDebugLog("checkHinban", "存在有り");
             return true;
         } else {
@@ -150,9 +161,10 @@
         // The first call creates mst.db and the empty table through DatabaseHelper.onCreate, so
         // every code fails the check until the table has rows.
         SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cur = null;
         try {
             // クエリーを実行
-            Cursor cur = db.rawQuery("SELECT hinban,hinname FROM mst WHERE hinban = ?", new String[]{str});
+            cur = db.rawQuery("SELECT hinban,hinname FROM mst WHERE hinban = ?", new String[]{str});
             // Because hinban is the primary key, at most one row matches, so the loop runs zero
             // times or once.
             while (cur.moveToNext()) {
@@ -164,9 +176,11 @@
                 dispDebugLog("DB読み込み 品番", mHinban);
                 dispDebugLog("DB読み込み 品名", mHinmei);
             }
-            cur.close();
         } finally {
-            // The finally block closes the database even when the query throws.
+            // The finally block closes the cursor and the database even when the query throws.
+            if (cur != null) {
+                cur.close();
+            }
             db.close();
         }
         // Found is decided by mHinban being non-empty, e.g. input "A001" with a stored row sets
